When Firebase issues a new token, the listener resets the stored token expiration so that the token gets registered again. If that write fails, the failure is only logged and the old expiration stays in place. The app can then treat its registration as current until that date passes, while the server may still hold the old token and pushes go missing. A failed reset should be attempted again when a later message arrives or the service is destroyed, until it succeeds or the process ends. Messages must still be handed on, and a successful reset must not be repeated.

`onNewToken` has one job that matters here: it calls `prefs.setTokenExpiration(FcmPrefs.DATE_NOT_INITIATED)`, which stores -1 so that the next `currentTime < expiration` check is false and registration runs with the new token. The call sits in a `try` that catches any `Throwable` and passes it to `Logger.error`. Catching is right, because a preference failure should not escape a Firebase callback. The trouble is that nothing remembers the failure once it is logged.

Firebase calls `onNewToken` when the token changes, not repeatedly until the app copes with it, so a lost reset gets no second chance from that side. Suppose the stored expiration is 1,700,000,000,000 and the current time is 1,690,000,000,000. If the write throws today, the stored value stays as it was, the comparison is true, and registration is skipped with the new token unregistered. That lasts until the old date passes or another token arrives. With the retry in place, the next message or the service's destruction writes -1, the comparison becomes false, and registration goes ahead.

The smallest remedy is to keep a mark saying that a reset is still owed, and to repeat the write from callbacks the service already has. The mark has to outlive the instance, because `onDestroy` ends this service object and a later message is probably delivered to a fresh one. An instance field would disappear exactly when it is needed, so `tokenResetPending` goes in the companion object. Persisting the mark through the preferences makes little sense, since a failing preference write is the very case being handled. The cost is that the mark is lost when the process dies, and I accept that limit.

I also considered looping over the write inside `onNewToken`. That covers only a failure that clears within moments, and it holds the callback for longer. Launching a coroutine on `supervisorJob` with a delay looks tempting, but the job is cancelled in `onDestroy`, so a delayed attempt would often be cancelled before it ran. Tying the attempts to real callbacks needs no timer and costs at most one write per callback.

Two places suit the retry. In `onMessageReceived` I put it before `notifyUseCase.handleMessage(remoteMessage)`, so an exception from the use case cannot skip it. In `onDestroy` it gives an early second attempt even if no message ever arrives. `onDestroy` runs on the main thread, but the write happens there only when a reset is owed, and it is probably a small preference write. Because the reset catches every `Throwable`, `supervisorJob.cancel()` still runs and the message is still handed on.

The callbacks can run on different threads, so the mark is an `AtomicBoolean` and the order of operations matters. `resetTokenExpiration` clears the mark before writing and sets it again only in the `catch`. If it cleared the mark after a successful write, it could erase a failure that another thread had recorded in the meantime. `retryPendingTokenReset` uses `getAndSet(false)`, so of two callbacks that see the same owed reset, only one takes it. Clearing the mark at the start also means that a second token whose reset succeeds settles a debt left by the first one.

Following the mark through one sequence shows the behaviour. The mark starts as false, `onNewToken` fails and sets it to true, and the exception is logged. If the write fails again in `onDestroy`, the mark is true once more and the second failure is logged too. A later message then succeeds, the stored expiration is -1 and the mark stays false, so the message after that writes nothing. When the first write succeeds, the mark never becomes true and later callbacks leave the expiration alone. That matters, because resetting on every message would force needless registrations.

One harmless overlap remains. If registration happens for another reason between the failure and the retry, the retry still writes -1 and probably causes one extra registration. Avoiding that would require the listener to know what was registered, which is not its concern. The injected properties keep their names and types, so the injection that sets `notifyUseCase` on this listener works as before.

A test should make `setTokenExpiration` throw once, deliver a message, and check that the write is repeated once and the message still reaches `handleMessage`. It should deliver that message to a second listener instance to pin down that the mark survives the first. Other cases are a retry from `onDestroy`, a write that keeps failing, and a successful reset followed by a message, where no second write may happen. As the mark is shared across the process, each test has to end with a successful reset, or it leaks into the next one.

@@ -12,6 +12,7 @@
 import com.app.swipe.main.RemoteConfigFlows
 import com.aa.swipe.push.domain.NotifyUseCase
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +37,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Gives a failed reset another attempt even if no further message arrives. Failures are
+        // caught inside, so the job below is always cancelled.
+        retryPendingTokenReset()
         supervisorJob.cancel()
     }
 
@@ -49,11 +53,15 @@
         Logger.warning("SwipeApplication", "Remote Message from: " + remoteMessage.from + " data: " +
             remoteMessage.data)
 
+        // Runs first, so that an exception from the use case cannot skip the retry.
+        retryPendingTokenReset()
+
         notifyUseCase.handleMessage(remoteMessage)
     }
 
     /**
-     * Resets the stored token expiration so that the token gets registered again.
+     * Resets the stored token expiration so that the token gets registered again. A reset that
+     * fails stays pending and is repeated by onMessageReceived and onDestroy.
      *
      * @param token The new token.
      */
@@ -61,15 +69,35 @@
         super.onNewToken(token)
 
         Logger.debug("SwipeApplication", "Refreshed token: $token")
-        // Catches any Throwable from the preference write or the user id lookup, so a failure is
-        // logged instead of propagating out of the callback.
+        resetTokenExpiration()
+    }
+
+    /**
+     * Writes the expiration that forces a new registration. Any Throwable from the preference
+     * write is logged instead of propagating out of the callback, and leaves the reset pending.
+     */
+    private fun resetTokenExpiration() {
+        // Cleared before the write, not after it, so that a success here cannot erase a failure
+        // that another thread records in the meantime.
+        tokenResetPending.set(false)
         try {
             // Writing -1 makes the next currentTime < expiration check false, which forces
             // registration with the new token.
             prefs.setTokenExpiration(FcmPrefs.DATE_NOT_INITIATED)
         } catch (t: Throwable) {
+            tokenResetPending.set(true)
             Logger.error(
                 "SwipeApplication", t, t.message.orEmpty())
+        }
+    }
+
+    /**
+     * Repeats a token expiration reset that failed earlier. Does nothing if none is pending.
+     */
+    private fun retryPendingTokenReset() {
+        // getAndSet lets only one of several concurrent callbacks take the pending reset.
+        if (tokenResetPending.getAndSet(false)) {
+            resetTokenExpiration()
         }
     }
 
@@ -83,5 +111,12 @@
         const val LIVE_NOTIFICATION_CHANNEL = "liveNotificationChannel"
         const val PROMOTION_NOTIFICATION_CHANNEL = "promotionNotificationChannel"
         const val DEFAULT_NOTIFICATION_CHANNEL = "defaultNotificationChannel"
+
+        /**
+         * True while a failed token expiration reset still has to be repeated. It is shared by all
+         * instances, because the one that saw the failure may be destroyed before the retry. It is
+         * kept in memory only, so it is lost when the process ends.
+         */
+        private val tokenResetPending = AtomicBoolean(false)
     }
 }
